Closing a curved path can change its shape. When a path has several subpaths, they are merged into one outline whose start is the last move seen. When a subpath ends in a curve, that curve is replaced by a straight line or disappears. Every subpath should come out as its own closed outline with all its curves kept, and one that draws nothing should add nothing, instead of an empty path failing. The fixed-width sideways outline should likewise treat subpaths separately, each beginning with a move. Single subpaths ending in straight lines must normalize as they do today.

ClosedPathNormalizer has one item list and one startPoint for the whole walk. Its moveTo only overwrites startPoint, and its closePath is empty, so nothing in the collected list shows where one subpath stops and the next begins. After the walk, normalize treats everything it gathered as a single contour and puts one move at the front and one close at the back.

Two squares show the effect. The first starts at (0,0) with lines to (10,0), (10,10), (0,10) and a close; the second starts at (20,0) with lines to (30,0), (30,10), (20,10) and a close. At the end startPoint is (20,0) and the last item ends at (20,10), so one item is taken off. The result is move (20,10), line (20,0), line (10,0), line (10,10), line (0,10), line (30,0), line (30,10), close. The squares are welded together and the corner (0,0) is gone. Even a stray moveTo after the last drawing item shifts the start of everything before it.

The second fault sits in the same method and needs only one subpath. The code drops the trailing item, or two of them if the last one ends on the start point, because a leading move and the final close are meant to stand in for them. That is right only if the dropped items are straight. Nothing checks this, and quadTo and cubicTo feed the same list as lineTo.

Take a start of (0,0), a line to (10,0), and a cubic with controls (10,5) and (5,10) back to (0,0), then a close. The last item ends on the start and an earlier one exists, so both go and the new first point is (10,0). What comes back is move (10,0), line (0,0), close: the curve has vanished. A lone cubic looping back to its own start fares no better, becoming a move and a line that both sit on the start.

I want to fix both together, because splitting into subpaths alone would multiply the second fault: every subpath ending in a curve would then lose it. The common rule is that the normalized list must trace the same outline as its input. So items becomes the buffer for the current subpath, a separate result collects finished ones, and finishSubpath turns the buffer into one closed outline. It runs on moveTo, on closePath, and once more after the walk for a path left open.

For straight endings I keep the present form exactly: a redundant final line to the start is dropped, then the last remaining line is dropped too, since close draws it, and the output opens with a move to that line's end and a line to the start. The square example in the comment still gives move (10,10), line (0,0), line (10,0), close. Always starting at the original start point would be simpler, but it would reorder results that are correct now, and something downstream may depend on that order.

For a subpath ending in a curve, the curve stays in the buffer. If it ends away from the start, the outline begins at the curve's end, runs the closing line to the start, and then follows every item back round to that end. If it ends on the start, there is no closing edge to draw, so I leave out the zero-length line. The cubic example becomes move (0,0), line (10,0), the cubic to (0,0), close.

To know what an item is, I could ask PathItem for its kind, but the code here only uses its factories and getEndPoint, and I would rather not rest on more than that. The visitor already knows which callback it is in, so a counter is enough: trailingLines goes up in lineTo and back to zero in quadTo and cubicTo. It matters that this is a count and not a flag, because after a redundant closing line is dropped I need to know whether the item before it is straight as well.

The mixed case exercises that. With a curve followed by a line back to the start, trailingLines is one; the line goes, the count reaches zero, and the curve is kept with its end as the opening point. The two squares now give move (0,10), line (0,0), line (10,0), line (10,10), close, then move (20,10), line (20,0), line (30,0), line (30,10), close.

Some edges need deciding. A subpath with no items is skipped, so two moves in a row or a trailing one leave no trace, and a walk that draws nothing yields an empty list where next() on the empty iterator throws today. startPoint now begins at the origin, which keeps the current fallback for a path without a move. closePath leaves startPoint alone, so drawing that resumes after a close without a new move starts from the same point, which is the usual meaning of a close. The 0.0001 tolerance and the snap to the exact start stay.

OutlinePathBuilder has the matching weakness, and it consumes a PathItemList, the very type that will now hold several contours. Its segments list runs across the whole walk, so the last segment of one subpath is intersected with the first of the next, and only one moveTo can appear. With two four-sided subpaths, two of the computed corners join two unrelated shapes. The joining moves into finishContour, called at the same three moments as in the normalizer.

One detail there becomes important once contours follow each other. The leading move comes only from the corner between the last and the first segment; when those two are parallel, intersect gives null and no move is written. In a second contour that would connect it to the first. So I gather the corners in order, with the closing corner at the front, and write the first one present as a move. For a single contour this differs from today only when that closing corner is missing, where the list currently opens with a lineTo.

I leave the curve callbacks of the outline builder alone, since offsetting curves is a different job. The recorder calls PathConverter.renderPath with its own bounds array, and nothing in these two visitors alters that signature. What I still have to check is that whatever reads the normalized list copes with more than one move and close; as every subpath is self-contained it probably does, but it is the main risk.

Tests should pin the square from the comment with its exact item order, the two squares, a subpath ending in a curve on its start, one ending in a curve away from it, and a curve followed by a straight closing line. A trailing moveTo should change nothing, and an empty walk should give an empty list. For the outline, two subpaths should give two runs that each open with a move, including one whose first and last segments are parallel.

@@ -4,8 +4,9 @@
  * bounds of what it draws. Between shapes, the lastClosed field carries whether the next one opens
  * a new subpath or joins the previous end. convert takes a GraphicsPath2 and returns a PathResult:
  * paths without curves are collected and handed to a NullHandler with the source options, and
- * curved ones are normalized into a closed item list by ClosedPathNormalizer. OutlinePathBuilder
- * offsets straight segments sideways by a fixed width and joins them at their intersections.
+ * curved ones are normalized by ClosedPathNormalizer into an item list in which every subpath is
+ * closed on its own. OutlinePathBuilder offsets the straight segments of each subpath sideways by
+ * a fixed width and joins them at their intersections.
  */
 package com.belvovio.parser.internal.c.a.i.internal.path;
 
@@ -48,7 +49,7 @@
 import com.belvovio.parser.internal.c.a.i.internal.traversal.PathVisitor;
 import com.belvovio.parser.internal.c.a.i.internal.traversal.PathWalker;
 import com.belvovio.parser.internal.c.a.i.internal.vector.Vector2;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PathConverter
 {
@@ -419,72 +420,102 @@
 	}
 
 	/**
-	 * Visitor that records drawing items during a walk and keeps the last moveTo as the start
-	 * point. closePath and end add nothing, because normalize appends the close itself.
+	 * Visitor that gathers the drawing items of one subpath at a time and appends each finished
+	 * subpath to the result as a closed outline. A subpath is finished by closePath, by the next
+	 * moveTo or by normalize once the walk is over; end itself adds nothing.
 	 */
 	private static class ClosedPathNormalizer implements PathVisitor {
-		private PathItemList items;
+		private PathItemList result;
+		/**
+		 * Items of the current subpath only, without its opening move.
+		 */
+		private LinkedList<PathItem> items;
 		private PointF2 startPoint;
+		/**
+		 * How many items at the end of the current subpath are straight lines.
+		 */
+		private int trailingLines;
 
 		public PathItemList normalize(GraphicsPath2 path) {
-			items = new PathItemList();
-			startPoint = null;
+			result = new PathItemList();
+			items = new LinkedList<PathItem>();
+			trailingLines = 0;
+			// Without any moveTo, the path is taken to start at the origin.
+			startPoint = new PointF2(0, 0);
 			PathWalker.walk(path, this);
-			// Without any moveTo, the path is taken to start at the origin.
-			if (startPoint == null) {
-				startPoint = new PointF2(0, 0);
-			}
-			Iterator<PathItem> reverseIt = items.descendingIterator();
-			PointF2 lastPoint = reverseIt.next().getEndPoint();
-			int removeCount = 1;
-			float tolerance = 0.0001f;
-			// Expects the walk to have produced at least one item. If the last item ends at the
-			// start point (within 0.0001) and an earlier item exists, that closing item is dropped
-			// as well, and the item before it supplies the new first point.
-			if (reverseIt.hasNext() && GeometryUtils.nearlyEqual(lastPoint, startPoint, 0.0001f)) {
-				removeCount = 2;
-				lastPoint = reverseIt.next().getEndPoint();
+			finishSubpath();
+			return result;
+		}
+
+		/**
+		 * Appends the gathered subpath to the result and empties the buffer. The start point is
+		 * kept, because drawing that follows a close without a move begins there again.
+		 */
+		private void finishSubpath() {
+			// A subpath that draws nothing leaves no trace in the result.
+			if (items.isEmpty()) {
+				return;
+			}
+			PointF2 lastPoint = items.getLast().getEndPoint();
+			// A straight line back to the start point (within 0.0001) is redundant if an earlier
+			// item exists, and the item before it supplies the new first point.
+			if (items.size() > 1 && trailingLines > 0 && GeometryUtils.nearlyEqual(lastPoint, startPoint, 0.0001f)) {
+				items.removeLast();
+				trailingLines--;
+				lastPoint = items.getLast().getEndPoint();
 			}
 			// A remaining near-miss is snapped to the exact start point.
-			if (GeometryUtils.nearlyEqual(lastPoint, startPoint, 0.0001f)) {
+			boolean endsAtStart = GeometryUtils.nearlyEqual(lastPoint, startPoint, 0.0001f);
+			if (endsAtStart) {
 				lastPoint = startPoint;
 			}
-			// The trailing items are replaced by a leading move to the last kept point and a line to the start point
-			Iterator<PathItem> removeIt = items.descendingIterator();
-			for (int i = 0; i < removeCount; i++) {
-				removeIt.next();
-				removeIt.remove();
-			}
-			// Example: start (0,0) with lines to (10,0), (10,10) and (0,0) becomes move (10,10),
-			// line (0,0), line (10,0), close, which is the same outline starting one corner later.
-			items.addFirst(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
-			items.addFirst(PathItem.moveTo(lastPoint.getX(), lastPoint.getY()));
-			items.addLast(PathItem.close());
-			return items;
+			result.addLast(PathItem.moveTo(lastPoint.getX(), lastPoint.getY()));
+			if (trailingLines > 0) {
+				// The final close draws this last line, so it is not repeated.
+				// Example: start (0,0) with lines to (10,0), (10,10) and (0,0) becomes move (10,10),
+				// line (0,0), line (10,0), close, which is the same outline starting one corner later.
+				items.removeLast();
+				result.addLast(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
+			} else if (!endsAtStart) {
+				// A last curve is kept, so the outline opens with the closing edge and ends with
+				// the curve. A curve that already ends at the start point needs no such edge.
+				result.addLast(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
+			}
+			for (PathItem item : items) {
+				result.addLast(item);
+			}
+			result.addLast(PathItem.close());
+			items.clear();
+			trailingLines = 0;
 		}
 
 		@Override
 		public void moveTo(float x, float y) {
+			finishSubpath();
 			startPoint = new PointF2(x, y);
 		}
 
 		@Override
 		public void lineTo(float x, float y) {
 			items.addLast(PathItem.lineTo(x, y));
+			trailingLines++;
 		}
 
 		@Override
 		public void quadTo(float controlX, float controlY, float x1, float y1) {
 			items.addLast(PathItem.quadTo(controlX, controlY, x1, y1));
+			trailingLines = 0;
 		}
 
 		@Override
 		public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x2, float y2) {
 			items.addLast(PathItem.cubicTo(controlX1, controlY1, controlX2, controlY2, x2, y2));
+			trailingLines = 0;
 		}
 
 		@Override
 		public void closePath() {
+			finishSubpath();
 		}
 
 		@Override
@@ -494,8 +525,8 @@
 
 	/**
 	 * Builds an outline offset sideways by a fixed width, from straight segments only. Each lineTo
-	 * records its segment shifted by the normal of its direction, and offset joins neighbouring
-	 * shifted segments at their intersections. Curve calls add nothing.
+	 * records its segment shifted by the normal of its direction, and finishContour joins the
+	 * neighbouring shifted segments of one subpath at their intersections. Curve calls add nothing.
 	 */
 	private static class OutlinePathBuilder implements PathVisitor {
 		/**
@@ -520,9 +551,19 @@
 			result = new PathItemList();
 			segments = new List<LineSegment>();
 			PathWalker.walk(path, this);
+			finishContour();
+			return result;
+		}
+
+		/**
+		 * Appends the outline of the segments recorded since the last subpath ended, then empties
+		 * the list so that the next subpath is joined only with itself.
+		 */
+		private void finishContour() {
+			LinkedList<PointF2> corners = new LinkedList<PointF2>();
 			// Each segment is intersected with the next, and the last wraps onto the first. The
-			// last-first corner becomes the leading moveTo, and the other corners follow as lineTo
-			// in order. Example: segments A, B, C give move(C∩A), line(A∩B), line(B∩C).
+			// last-first corner leads, and the other corners follow in order.
+			// Example: segments A, B, C give move(C∩A), line(A∩B), line(B∩C).
 			for (int i = 0; i < segments.size(); i++) {
 				LineSegment segment = segments.get(i);
 				LineSegment next = null;
@@ -534,17 +575,29 @@
 				PointF2 intersection = segment.intersect(next);
 				if (intersection != null) { // Otherwise lines are collinear or parallel
 					if (i == segments.size() - 1) {
-						result.addFirst(PathItem.moveTo(intersection.getX(), intersection.getY()));
+						corners.addFirst(intersection);
 					} else {
-						result.addLast(PathItem.lineTo(intersection.getX(), intersection.getY()));
+						corners.addLast(intersection);
 					}
 				}
 			}
-			return result;
+			// Whichever corner comes first opens the contour, so it never joins the previous one
+			// even when the last and first segments have no intersection.
+			boolean first = true;
+			for (PointF2 corner : corners) {
+				if (first) {
+					result.addLast(PathItem.moveTo(corner.getX(), corner.getY()));
+					first = false;
+				} else {
+					result.addLast(PathItem.lineTo(corner.getX(), corner.getY()));
+				}
+			}
+			segments.clear();
 		}
 
 		@Override
 		public void moveTo(float x, float y) {
+			finishContour();
 			startX = currentX = x;
 			startY = currentY = y;
 		}
@@ -575,8 +628,9 @@
 
 		@Override
 		public void closePath() {
-			// Adds the edge back to the subpath start, so offset sees the closing segment too.
+			// Adds the edge back to the subpath start, so the contour has its closing segment too.
 			lineTo(startX, startY);
+			finishContour();
 		}
 
 		@Override
